Tapping a story row always opens the player with the parent-detail text as its "back" label, whatever screen the list is on. The row binder is a general per-user story list and could be used on other screens, but each such screen would send the user to the player with a back label naming the wrong place. The screen that hosts the list should be able to choose which string resource the player gets as its back label. The existing one-argument setup must keep sending the parent-detail text exactly as it does now.

Today the provider keeps one piece of per-list state, `avatarPath`, which it receives in its constructor and uses for every row. The click handling sits in the static `ViewHolder`. Its constructor attaches one `OnClickListener` that builds an `Intent` for `StoryPlayerActivity` and fills in the "url", "title" and "content" extras from the item last bound to the holder. It also fills in a "back" extra, and that extra is always `getString(R.string.parent_detail)`, looked up through the clicked view's resources. Nothing the caller passes can change it.

That is the gap. The URL, title and content come from the item, so they are right for any row on any screen. The back label describes where the user came from, and that depends on the screen, not on the item. A binder that renders "one user's stories" is the kind of piece a second screen would reuse, and a fixed back label is the one thing that would stop it fitting. The natural owner of that choice is the code that registers the binder. It already supplies the avatar path the same way: once, at construction.

I will add a second constructor that takes the avatar path and a string resource id for the back label. The existing one-argument constructor delegates to it with `R.string.parent_detail`. The one known caller, in `RatingRecordActivity`, is `new StoryUserStoryListDetailViewProvider(avatar)`, so it compiles unchanged and its rows still put the parent-detail text into "back". The new field is `final` and annotated `@StringRes`. That needs the `android.support.annotation.StringRes` import from the same support annotations package that already supplies `NonNull`. With the annotation, lint flags a caller that passes an arbitrary int.

I keep a resource id and do not take a ready-made `String` at construction. The present code deliberately resolves the text at click time through `v.getContext().getResources()`. Keeping an id keeps that behaviour. The label follows the current configuration, such as a locale change while the list is alive, and the provider needs no `Context` when it is built. A `String` parameter would also sit awkwardly next to `avatarPath`, which is a `String` too. Two adjacent string parameters are easy to swap by mistake, and an `int` annotated `@StringRes` is not.

The static holder cannot read the provider's field, so the value has to reach it. `onCreateViewHolder` is where holders are made, so it passes `backLabelRes` into the `ViewHolder` constructor. The holder keeps its own `final` copy next to `detail`. This matches the existing design: the listener is attached once per holder, and it reads holder state in `onClick`. A back label fixed per provider is the same for every holder that provider creates, so storing it at creation is correct. It does not need refreshing in `onBindViewHolder` the way `detail` does. I could make `ViewHolder` non-static to reach the outer field, but that changes the holder's nature for no gain, and passing one int is plainer.

Ordering inside the holder constructor is fine. I assign `this.backLabelRes` right after `ButterKnife.bind` and before the listener is created. In any case the field is only read inside `onClick`, long after construction has finished.

Two comments become false with this and must be mended. The class header says tapping passes URL, title and content, and that only the avatar path is given to the constructor. The comment above the "back" extra says it carries the parent_detail string. Both now have to say that the label is parent_detail unless the constructor gets another resource. The `avatarPath` javadoc stays as it is.

Two examples. Under the present code, a list built with `new StoryUserStoryListDetailViewProvider(avatar)` and a tap on any row puts `getString(R.string.parent_detail)` in "back". Under the new code the same call delegates with `R.string.parent_detail` and puts exactly the same text there. Another screen that builds the provider with `(avatar, someOtherStringRes)` gets `getString(someOtherStringRes)` in "back", still resolved from the tapped view's resources. The "url", "title" and "content" extras are identical in both cases. They are still `"http://server.example"` joined to `getVideo_path()`, plus the item's title and content.

For edge cases, an id of 0 or any non-string id would make `getString` throw `Resources.NotFoundException` at tap time. I do not add a fallback that quietly swaps in parent_detail, because that would hide a caller bug behind a label that looks right. The `@StringRes` annotation catches most such mistakes at build time instead. The existing null risk of tapping before the first bind is unchanged and is not part of this task.

A test should pin down three things. First, the one-argument constructor still sends the parent-detail string as "back". Second, the two-argument constructor sends the chosen resource's text. Third, the label is shared by every holder from one provider and does not leak between two providers registered for different lists. A Robolectric-style check could click a bound row and inspect the started intent's extras.

@@ -1,13 +1,16 @@
 /*
  * Shows each story of one user as a row with that user's avatar, the story title and the date it
  * was added. Tapping a row opens StoryPlayerActivity with the story's media URL, title and
- * content. The avatar path is given once to the constructor and used for every row. The click
- * listener is attached once per holder and reads the item last bound to it.
+ * content, plus a back label that is the parent_detail string unless the constructor is given
+ * another string resource. The avatar path and back label are given once to the constructor and
+ * used for every row. The click listener is attached once per holder and reads the item last
+ * bound to it.
  */
 package com.draroren.xqjyp.func.home.story;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +35,36 @@
      * Server-relative avatar path, joined to the server base address for every row.
      */
     private String avatarPath;
+    /**
+     * String resource handed to the player as its "back" label, resolved when a row is tapped.
+     */
+    @StringRes
+    private final int backLabelRes;
 
+    /**
+     * Rows open the player with the parent_detail string as the back label.
+     */
     public StoryUserStoryListDetailViewProvider(String avatarPath) {
+        this(avatarPath, R.string.parent_detail);
+    }
+
+    /**
+     * Rows open the player with the given string resource as the back label, so a screen other
+     * than the parent detail can name itself.
+     *
+     * @param avatarPath   server-relative avatar path used for every row
+     * @param backLabelRes string resource sent to the player as the "back" extra
+     */
+    public StoryUserStoryListDetailViewProvider(String avatarPath, @StringRes int backLabelRes) {
         this.avatarPath = avatarPath;
+        this.backLabelRes = backLabelRes;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.rate_record_rv_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, backLabelRes);
     }
 
     @Override
@@ -68,10 +91,16 @@
          * Set in onBindViewHolder, so a tap before the first bind would find it null.
          */
         private StoryUserStoryListDetail detail;
+        /**
+         * String resource sent as the "back" extra, fixed by the provider that created the holder.
+         */
+        @StringRes
+        private final int backLabelRes;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, @StringRes int backLabelRes) {
             super(view);
             ButterKnife.bind(this, view);
+            this.backLabelRes = backLabelRes;
             //为控件设置点击事件
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,9 +112,9 @@
                     intent.putExtra("url", "http://server.example" + detail.getVideo_path());
                     intent.putExtra("title", detail.getTitle());
                     intent.putExtra("content", detail.getContent());
-                    // The "back" extra carries the parent_detail string, read from the clicked
-                    // view's resources.
-                    intent.putExtra("back", v.getContext().getResources().getString(R.string.parent_detail));
+                    // The "back" extra carries the label chosen by the provider (parent_detail
+                    // unless another was given), read from the clicked view's resources.
+                    intent.putExtra("back", v.getContext().getResources().getString(backLabelRes));
                     v.getContext().startActivity(intent);//启动
                 }
             });
